The back stack rules in NavigationController are written out more than once. Pushing and replacing a screen each record the visit, set stackChanged and add an entry. Popping and replacing each remove and cancel the top entry. navigateToRepo and navigateToFile make the same "go back or replace the top" decision with two different expressions. navigateTo opens with a long type table that hides its short rule. A fix to one copy can easily miss the other. Please state each rule once and make navigateTo readable, without changing behaviour or any public function that callers use.

The main job of this class is to change the back stack consistently, and that job has a few small rules. A forward move records the screen through History.navigation, sets stackChanged to true and adds a new NavEntry. An entry that leaves from the top has its job cancelled. Moving to a repository or a directory goes back if the target is directly below the top, and otherwise replaces the top. At present each of these rules has two copies, and nothing ties the copies together.

The clearest pair is pushScreen and replaceTop. Both call History.navigation, set stackChanged and add NavEntry for the screen, and the only real difference is that replaceTop first takes the old top entry off and cancels its job. The layout hides this, because pushScreen packs three statements onto one line while replaceTop spreads them out. I want one private function, showScreen, to hold the sequence, with a replace parameter for the single step that differs. pushScreen and replaceTop then become one-line calls to it.

It is tempting to write replaceTop as "remove the top, then call pushScreen", but that changes the order of effects. Today History.navigation runs first, then stackChanged is set, and only then is the old entry removed and cancelled. With the shorter form, the cancellation would run before the visit is recorded. I don't know that anything depends on this order, but a refactor has no reason to disturb it, so showScreen performs the removal between setting stackChanged and adding the new entry.

Removing the top entry is the second duplicated rule. replaceTop uses removeLastOrNull and cancels the job inside a let, while pop uses removeAt with lastIndex and cancels on the next line. A private removeTop can serve both. It has to tolerate an empty stack, because replaceTop on an empty stack simply adds the new entry today. pop keeps its own isEmpty check, since it must return false and leave stackChanged alone in that case. Once that check has passed, removeLastOrNull takes the same entry that removeAt(backStack.lastIndex) takes.

The third pair is navigateToRepo and navigateToFile. One reads the entry below the top with backStack.getOrNull(backStack.size - 2), the other with backStack.dropLast(1).lastOrNull(). A reader has to stop and work out whether the difference is deliberate. It is not: both give the second entry from the top, or null when there are fewer than two entries. With an empty stack the index is -2, and with one entry it is -1; getOrNull returns null for both, and dropLast(1) leaves an empty list in both cases. I keep the indexed form, because dropLast copies the list only to read one element, and I put the decision into a private backOrReplace.

Take navigateToFile with owner "octo", name "demo", path "src/a/B.kt" and ref "main". The target is Screen.File("octo", "demo", "src/a", "main"). If the stack has three entries and the middle one holds an equal screen, the present code drops the last entry, finds the middle one, sees that it matches and pops. The new code reads index 1, finds the same entry and pops too. If the stack holds only one entry, the present code looks at an empty list and the new code looks at index -1. Both get null, and replaceTop runs. A path without a slash, such as "README.md", still gives "" as the directory, because the substringBeforeLast call stays as it is.

The last awkward place is navigateTo. Its comments describe a short rule: push the repository screen if it is not on the stack yet, then push the target if it is not current. Before that rule comes a when with 17 type branches, all building Screen.Repo from the owner and name of the screen. The mapping is a fact about screens and uses no state of the controller, so it fits better as a private extension function on Screen, repoScreenBeneath, outside the class. navigateTo then starts with one call and its rule can be read in one go.

I considered merging the 17 branches into one. That would need a common supertype that declares owner and name, and each of those screen types would have to implement it. Their declarations belong elsewhere, and the change would reach well beyond the stack logic. What the extension does allow is a shorter branch: inside when (this), the smart cast applies to the implicit receiver, so each branch can say Screen.Repo(owner, name). The list stays explicit, and a new repository-scoped screen still needs its own line in it.

The mapping must stay complete, since a lost branch would compile without complaint and fall through to else. A Screen.Issues with owner "octo" and name "demo" gives Screen.Repo("octo", "demo") now and gives the same from repoScreenBeneath. Profile("ada") matches no branch and gives null in both forms, so no repository screen goes beneath it. ReleasesScreen is the one branch without the Screen prefix, and it has to be carried over as it is.

The public surface has to hold still. Java code calls navigateToRepo on the navigator, and Kotlin code calls navigateToFile, pop and navigateTo. The names and parameters remain, and so do the return types: showScreen and backOrReplace both have block bodies and return Unit, so the functions that become single expressions still return Unit. That matters most for backOrReplace, because its if has pop, a Boolean, on one side and replaceTop on the other. As an expression body it would leak a meaningless result type.

The comments move with the rules they describe. The remark that a replaced entry's job is cancelled so its work stops belongs on removeTop, where it now covers pop as well. The remark about going back when the target sits right below the top belongs on backOrReplace. The comment in navigateToFile about keeping only the parent directory still describes the line after it.

Tests should pin the behaviour at the edges. replaceTop on an empty stack should leave one entry, and on a filled stack it should cancel the old top's job. pop on an empty stack should return false and leave stackChanged as it was. navigateToRepo and navigateToFile should each be tried with zero, one and two entries, with and without a match below the top. For navigateTo, one case per repository-scoped type would guard the mapping, plus one screen such as Profile that gets nothing beneath it.

@@ -46,17 +46,21 @@
      */
     fun getCurrentEntry(): NavEntry = backStack.lastOrNull() ?: rootEntry
 
-    fun pushScreen(s: Screen) {
+    fun pushScreen(s: Screen) = showScreen(s, replace = false)
+
+    fun replaceTop(r: Screen) = showScreen(r, replace = true)
+
+    /** Records the visit and puts a new entry for [s] on top, instead of the old top entry if [replace] is set. */
+    private fun showScreen(s: Screen, replace: Boolean) {
         History.navigation(s)
-        stackChanged = true; val entry = NavEntry(s); backStack.add(entry)
+        stackChanged = true
+        if (replace) removeTop()
+        backStack.add(NavEntry(s))
     }
 
-    fun replaceTop(r: Screen) {
-        History.navigation(r)
-        stackChanged = true
-        // The replaced entry's job is cancelled so its work stops once it leaves the stack.
+    /** Removes the top entry, if any, and cancels its job so its work stops once it leaves the stack. */
+    private fun removeTop() {
         backStack.removeLastOrNull()?.let { it.job.cancel() }
-        backStack.add(NavEntry(r))
     }
 
     fun pop(): Boolean {
@@ -64,8 +68,7 @@
         // An empty stack returns false without touching stackChanged, so the caller can handle
         // back itself.
         stackChanged = false
-        val entry = backStack.removeAt(backStack.lastIndex)
-        entry.job.cancel()
+        removeTop()
         return true
     }
     /**
@@ -74,41 +77,22 @@
      */
     fun selectTab(s: Tab) { if (currentTab.value == s) reselectCounter.intValue++ else currentTab.value = s }
 
-    // Goes back when the target already sits right below the top entry, otherwise replaces the top.
-    fun navigateToRepo(owner: String, name: String) {
-        val r = Screen.Repo(owner, name)
+    /** Goes back when [r] already sits right below the top entry, otherwise replaces the top with it. */
+    private fun backOrReplace(r: Screen) {
         if (backStack.getOrNull(backStack.size - 2)?.screen == r) pop() else replaceTop(r)
     }
+
+    fun navigateToRepo(owner: String, name: String) = backOrReplace(Screen.Repo(owner, name))
 
     fun navigateToFile(owner: String, name: String, path: String, ref: String?) {
         // Only the parent directory is kept. "src/a/B.kt" becomes "src/a", and a path without a
         // slash becomes "".
-        val r = Screen.File(owner, name, path.substringBeforeLast('/', ""), ref)
-        if (backStack.dropLast(1).lastOrNull()?.screen == r) pop() else replaceTop(r)
+        backOrReplace(Screen.File(owner, name, path.substringBeforeLast('/', ""), ref))
     }
 
     // Repository-scoped screens get their repository screen pushed beneath them first.
     fun navigateTo(nav: Screen) {
-        val r = when (nav) {
-            is Screen.File -> Screen.Repo(nav.owner, nav.name)
-            is Screen.FileView -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Commits -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Issues -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Pulls -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Tags -> Screen.Repo(nav.owner, nav.name)
-            is Screen.IssueDetail -> Screen.Repo(nav.owner, nav.name)
-            is Screen.PullFiles -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Actions -> Screen.Repo(nav.owner, nav.name)
-            is Screen.RunDetail -> Screen.Repo(nav.owner, nav.name)
-            is ReleasesScreen -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Pushes -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Branches -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Insights -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Contributors -> Screen.Repo(nav.owner, nav.name)
-            is Screen.Discussions -> Screen.Repo(nav.owner, nav.name)
-            is Screen.DiscussionDetail -> Screen.Repo(nav.owner, nav.name)
-            else -> null
-        }
+        val r = nav.repoScreenBeneath()
         // The repository screen is pushed only if it is not already on the stack (a file opened from its
         // file list goes back to that list), and the target is pushed only if it is not then current.
         // Calling this twice therefore adds no duplicates.
@@ -151,3 +135,25 @@
 
 /** The selected tab. */
 val NavigationController.currentTab: Tab get() = getCurrentTab()
+
+/** The repository screen that belongs beneath a repository-scoped screen, or null for any other screen. */
+private fun Screen.repoScreenBeneath(): Screen? = when (this) {
+    is Screen.File -> Screen.Repo(owner, name)
+    is Screen.FileView -> Screen.Repo(owner, name)
+    is Screen.Commits -> Screen.Repo(owner, name)
+    is Screen.Issues -> Screen.Repo(owner, name)
+    is Screen.Pulls -> Screen.Repo(owner, name)
+    is Screen.Tags -> Screen.Repo(owner, name)
+    is Screen.IssueDetail -> Screen.Repo(owner, name)
+    is Screen.PullFiles -> Screen.Repo(owner, name)
+    is Screen.Actions -> Screen.Repo(owner, name)
+    is Screen.RunDetail -> Screen.Repo(owner, name)
+    is ReleasesScreen -> Screen.Repo(owner, name)
+    is Screen.Pushes -> Screen.Repo(owner, name)
+    is Screen.Branches -> Screen.Repo(owner, name)
+    is Screen.Insights -> Screen.Repo(owner, name)
+    is Screen.Contributors -> Screen.Repo(owner, name)
+    is Screen.Discussions -> Screen.Repo(owner, name)
+    is Screen.DiscussionDetail -> Screen.Repo(owner, name)
+    else -> null
+}
